Whenever the fuel allowance screen is recreated, for example on rotation or when the system brings it back after killing the process, it builds its content twice. The content that Android has just restored is thrown away, and a new copy is put in its place for the same time range. That wastes work at a moment when the rider is waiting, and it drops whatever state the restored content carried. Recreation should keep the restored content and build nothing extra. A first launch should still show the allowance for the requested start and end times, exactly as today.

The expensive part of this activity is the fragment it hosts, and `onCreate` is the only place that decides when one is built. Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, sets up the toolbar and then calls `setUpView()`. That last method unconditionally calls `replaceFragmentInActivity` with a fresh `FuelAllowanceFragment.newInstance(...)`. It never asks whether `R.id.content` already has an occupant, and its own comment says that the fresh fragment replaces whatever is there.

On a first launch that is right, because the container is empty. On recreation it is not. When the saved state holds fragments, the `FragmentManager` recreates them during `super.onCreate`, so by the time `setUpView()` runs there is already a `FuelAllowanceFragment` attached to the same container id. The present code then replaces it. At the least, one fragment is instantiated and created only to be destroyed. Depending on how `replaceFragmentInActivity` commits its transaction, the first fragment may get as far as building its view as well. If the fragment loads its data when it starts, which is probable for a screen like this, the load also begins again from nothing.

Take a launch with a start time of 1700000000000 and an end time of 1700600000000. On first creation the present lines call `newInstance(true, 1700000000000, 1700600000000)` once, which is correct. After a rotation the intent still carries the same two extras, so the present lines make the identical call again, on top of the fragment that was just restored. With the new lines, first creation finds nothing in the container, so `hasRestoredFragment()` is false and the same call is made. After the rotation the lookup finds the restored `FuelAllowanceFragment`, the method returns true, and `setUpView()` does nothing more.

The obvious alternative is to place the fragment only when `savedInstanceState` is null, and in the ordinary cases it gives the same result. I prefer to look in the container, because that tests the thing I actually care about. If the activity ever comes back with a non-null bundle but without its fragment, a null check on the bundle would leave the screen blank, while the container check falls through and fills it. The `is FuelAllowanceFragment` test also treats a null result and an unexpected fragment type alike, so both still get a proper replacement, as they do now.

I also rule out declaring that the activity handles configuration changes itself. That would avoid the recreation on rotation, but it would do nothing for a return after process death, and it would make the activity responsible for reacting to the new configuration. The waste comes from one unconditional replacement, so the decision belongs next to that replacement.

The order of calls now matters in a way it did not before. The lookup only works if `super.onCreate` has already restored the saved fragments. It already runs first, but nothing in the method says that anything depends on it, so I put a short comment there for whoever rearranges `onCreate` later. The toolbar setup stays unconditional, because each new activity instance inflates a new layout and therefore needs its toolbar configured again. The header comment and the comment inside `setUpView()` both describe a fragment that is always newly placed, so both have to be reworded.

Keeping the restored fragment puts some trust in `FuelAllowanceFragment`. Android recreates a fragment through its own instantiation path and hands back its arguments, so the flag and the two times survive only if `newInstance` stores them in the arguments bundle. That is the usual convention and probably what it does, but it still has to be checked before this goes in. If the values were set as plain fields, the present replacement would be hiding that defect, and it would have to be fixed in the fragment first.

Callers notice nothing when they open the screen. `EarningsTabsFragment` obtains its intent from `FuelAllowanceActivity.newInstance`, and that function keeps its signature and its extras. A missing time extra still reads as 0 on a first launch, and the first argument is still the literal `true`. What a rider may notice is that state held by the fragment, such as a scroll position or a chosen filter, can now survive a rotation instead of being reset.

A test should launch the activity with the two times above and check that `R.id.content` holds a `FuelAllowanceFragment` carrying that range. It should then recreate the activity and check that only one `FuelAllowanceFragment` is created for the new instance, that it carries the same range, and that some view state set beforehand is still present. A launch without the time extras is worth one more case, to pin that both values arrive as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the fuel allowance for a time range: newInstance packs the start and end times plus a
- * show-filters flag into an Intent, and onCreate sets up the toolbar and then places a
- * FuelAllowanceFragment in R.id.content built from those times.
+ * show-filters flag into an Intent, and onCreate sets up the toolbar and then makes sure that a
+ * FuelAllowanceFragment is in R.id.content. On the first launch the fragment is built from those
+ * times; when the activity is recreated, the fragment that was restored with it is kept, so the
+ * content is not built a second time.
  */
 package com.dravano.riderapp.view.activities
 
@@ -36,6 +38,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments saved by the previous instance are restored in this call, so setUpView, which
+        // looks for one, has to run after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_allowance)
 
@@ -44,15 +48,29 @@
     }
 
     private fun setUpView() {
-        // A fresh fragment replaces whatever is in R.id.content; if either time extra is missing
-        // it reads as 0, and the first argument is the literal true.
-        replaceFragmentInActivity(
-            FuelAllowanceFragment.newInstance(
-                true,
-                intent.getLongExtra(START_TIME, 0),
-                intent.getLongExtra(END_TIME, 0)
-            ), R.id.content
-        )
+        // After a rotation or a return from process death the restored fragment is already in
+        // place. Replacing it would destroy a fragment that was only just created and start over
+        // with another one for the same times.
+        if (!hasRestoredFragment()) {
+            // If either time extra is missing it reads as 0, and the first argument is the
+            // literal true.
+            replaceFragmentInActivity(
+                FuelAllowanceFragment.newInstance(
+                    true,
+                    intent.getLongExtra(START_TIME, 0),
+                    intent.getLongExtra(END_TIME, 0)
+                ), R.id.content
+            )
+        }
+    }
+
+    /**
+     * Tells whether R.id.content already holds a FuelAllowanceFragment. An empty container, or one
+     * with any other fragment in it, counts as not restored and is filled by setUpView.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        return currentFragment is FuelAllowanceFragment
     }
 
     private fun setupToolbarTitle() {
